On the screen for choosing devices to link, the bind button under the device list sends its request straight away even when no device is ticked. A user who overlooks the list, or takes the tip for the whole step, ends up submitting an empty selection without noticing. When devices are available but none is ticked, the screen should say how many could be linked and ask whether to continue. Declining returns to the list and sends nothing. The question must close with the screen. Binding with ticked devices, and from the empty state, should work as before.

The button under the list, `btnBind`, gets `clickListener` directly, and the comment above that lambda says that each click starts a new `operateDevice` request with the current selection. Nothing between the tap and the request looks at whether the selection holds anything. With devices on screen and none ticked, the request therefore goes out with an empty selection, and the user has had no sign that the choice was skipped.

Simply refusing an empty selection would be the shorter rule, but I think it would be wrong here. The same comment says that the empty-state button shares this listener, and in that state there is nothing to tick, so a request without linked devices is already an ordinary path. A user who sees devices may also want to bind without linking any of them. If I blocked or disabled `btnBind`, that user would probably have no way forward from this screen. A question keeps the path open and only makes the choice deliberate.

The check belongs in the branch that shows the list, not inside `clickListener`. Inside the shared lambda it would also catch the empty-state button, where asking about unticked devices makes no sense. So I wrap the lambda in a second listener for `btnBind` only. It reads `selectDeviceAdapter.getSelectedDevices()` at the moment of the tap, then either calls `clickListener` at once or asks first and calls it on confirmation. The request itself stays defined in one place.

For the question I use the platform's `AlertDialog`. The file header mentions a confirm dialog for failure messages, and reusing it would look more uniform. However, I would have to check whether that helper can report which button was pressed, and I need two distinct outcomes. `AlertDialog.Builder` gives me that without assumptions: the negative button takes a null listener and just closes the dialog, while the positive button runs the callback. If the shared helper turns out to support a callback, swapping it in later touches only one function.

Take five devices in the list and no ticks. At present a tap on `btnBind` calls `clickListener` and the request starts immediately. With the new listener the same tap shows "有5台设备可关联，您尚未选择任何设备，确定继续绑定吗？". Choosing "返回选择" leaves the list as it is and sends nothing, while "继续绑定" calls `clickListener` with the same button view, so the request is the one that goes out today. With two of the five devices ticked, the selection is not empty, and the tap reaches `clickListener` directly both before and after the change.

The dialog is a window of its own, just like the popup that `onDestroyView` already dismisses. Left open while the view goes away, it could leak its window, and its positive button could start a request that is observed through a view lifecycle that no longer exists. I therefore keep a reference in a private field and dismiss and clear it in `onDestroyView`, before the call to super. The helper also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave an untracked dialog behind.

The number in the message is the size of the list that has just been handed to `updateData`. I read it in the observer, next to that call, so if the query delivers a new list, the listener set for that delivery carries the matching count. The dialog is modal, so the selection should not change while the question is open, and `clickListener` reads the selection again anyway. The comment on the shared listener and the file header both need a few words, because a tap on the list button no longer always starts a request.

A test should pin down four cases: no ticks with devices listed shows the question and sends nothing yet; confirming sends exactly one request with an empty selection; declining sends none; and one ticked device sends the request with no question. It is also worth checking that the empty-state button still never asks, and that destroying the view while the question is open closes it.

@@ -4,10 +4,12 @@
  * terminal number and merchant, and one merchant value feeds both the list query and the link
  * call. The query result decides whether the empty layout or the list shows, which button gets the
  * shared click listener, and whether the tip popup appears. A successful link opens the result
- * screen with the same bean; a failure shows its message in a confirm dialog.
+ * screen with the same bean; a failure shows its message in a confirm dialog. When devices are
+ * listed but none is ticked, the list button asks the user before it sends the request.
  */
 package com.alberix.huilaidian.merchant.fragments.terminal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -46,6 +48,12 @@
      */
     var floatWindow: TipPopupWindow? = null
 
+    /**
+     * The question shown when the user binds with no device ticked. It is a separate window like
+     * the popup, so onDestroyView dismisses it as well.
+     */
+    private var noSelectionDialog: AlertDialog? = null
+
     override fun layoutResId(): Int = R.layout.fragment_binding_select_device
 
     val viewModel by fragmentViewModels<CsnDeviceViewModel>()
@@ -54,7 +62,22 @@
 
     override fun onDestroyView() {
         floatWindow?.dismiss()
+        noSelectionDialog?.dismiss()
+        noSelectionDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that [deviceCount] devices could be linked but none is ticked, and runs
+     * [onConfirm] only if the user chooses to go on.
+     */
+    private fun confirmBindWithoutSelection(deviceCount: Int, onConfirm: () -> Unit) {
+        noSelectionDialog?.dismiss()
+        noSelectionDialog = AlertDialog.Builder(requireContext())
+            .setMessage("有${deviceCount}台设备可关联，您尚未选择任何设备，确定继续绑定吗？")
+            .setNegativeButton("返回选择", null)
+            .setPositiveButton("继续绑定") { _, _ -> onConfirm() }
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,9 +128,9 @@
         // A store id takes precedence over the merchant number. The query receives it as an empty
         // string when both are null, while the link call receives the null as is.
         val mercNo = bindBean?.mrchInfo?.stoeId ?: bindBean?.mrchInfo?.mercNo
-        // One listener serves both the empty-state button and the list button. Each click starts a
-        // new operateDevice request with the current selection and attaches a new observer tied to
-        // the view lifecycle.
+        // One listener serves both the empty-state button and the list button, but the list button
+        // asks first when nothing is ticked. Each call starts a new operateDevice request with the
+        // current selection and attaches a new observer tied to the view lifecycle.
         val clickListener: (View) -> Unit = {
             viewModel.operateDevice(
                 mercNo,
@@ -166,7 +189,16 @@
                 // next item tap.
                 selectDeviceAdapter.updateData(it)
 
-                requireView().findViewById<UIKitCommonButton>(R.id.btnBind).onClick(clickListener)
+                // Going on without a linked device stays possible, but only as a deliberate choice.
+                val deviceCount = it.size
+                val listClickListener: (View) -> Unit = { button ->
+                    if (selectDeviceAdapter.getSelectedDevices().isEmpty()) {
+                        confirmBindWithoutSelection(deviceCount) { clickListener(button) }
+                    } else {
+                        clickListener(button)
+                    }
+                }
+                requireView().findViewById<UIKitCommonButton>(R.id.btnBind).onClick(listClickListener)
             }
         }
     }
